The end point lookup does all its work in one method, and its names contradict what they hold. The value set aside from the target's keys is called a maintenance domain id, yet it is later taken out of a set of end point identifiers. The key values of rows that are about to be accepted are called a non-match. Please restructure the lookup so that finding the target and collecting the other end points of its association read as separate steps, with truthful names and comments. The returned list, its order and the empty result for an unknown target must stay as they are.

Today `operate()` does two jobs in a row. It scans `maintEndPoints` for the row whose instance equals the target, collects that row's key values and pulls the value at index 2 out of them. It then walks `endPointList`, collects the association keys of each row, and files the row's identifier whenever those keys equal what is left of the target's keys. At the end the value that was set aside is removed from the result. The logic holds together; following it is the hard part.

The main obstacle is `extendedMaintenanceDomainId`. The name promises a domain, but the only use of the value is `result.remove(...)`, and `result` holds nothing except values from `endPointList.identifier()`. A domain id has no business there. The removal makes sense only if the value is an end point identifier, namely that of the target itself, so the operation returns the other end points of the same association. I infer that meaning from how the value is used, and the code supports no other sensible reading.

The second obstacle is `nonMatch`. It holds the association keys of the current list row, and the row is accepted precisely when `nonMatch.equals(match)` is true. Someone skimming that condition has to stop and work out whether it is inverted. `match` is little better: it starts as null, becomes the full key list, then silently loses an element, and finally doubles as the flag for whether anything was found. One variable carries three meanings, and the null check further down depends on only one of them.

I split along the seam that already exists. The first loop becomes `findTargetRow()`, which returns a row index or `NO_ROW`. Splitting the keys moves to the start of the second step, where both halves are used. That way `operate()` reads in order: find the row, separate the target's own identifier from its association keys, gather the identifiers that share those keys, and drop the target. The search no longer needs to know anything about keys.

Returning an index suits this better than returning the collected list. The list alone would still have to be taken apart by the caller, and returning both the identifier and the remaining keys would need a small holder class or another field. Storing intermediate results in fields is worse still, since the operation would then carry state from one call to the next. An index is enough, because `IndexedRowView` already takes a table and a row number.

The bare 2 becomes `OWN_IDENTIFIER_POSITION`, with a comment saying which key list it refers to. It remains a position, and `remove` on the `List` still resolves to the overload taking an int, so the cast to `Decimal` applies to the removed element as before. If the target's key list held fewer than three values, that call would still fail with an index error. I leave that alone, because a shorter list would mean the key definitions are wrong, and hiding that would help nobody.

It is tempting to skip the target inside the loop by comparing each identifier with `ownIdentifier`, instead of removing it afterwards. I decide against that. `result` is a `TreeSet`, so its `remove` goes by ordering, while a comparison in the loop would most naturally use `equals`. Whether the two always agree for `Decimal` still has to be checked, and a restructuring is no place to find out. Removing the value from the finished set keeps today's semantics exactly.

Take a target row whose key values are 4, 7 and 12, and list rows with association keys 4, 7 and identifiers 11, 12 and 13, plus one row with keys 4, 8 and identifier 14. At present `match` becomes 4, 7 and the set-aside value is 12; the set collects 11, 12 and 13, and the result is 11, 13. Afterwards `associationKeys` is 4, 7 and `ownIdentifier` is 12, so the same rows are accepted and the list is again 11, 13. For a target that equals no instance, `match` stays null today and the list is empty; afterwards `findTargetRow()` gives `NO_ROW` and the list is empty too.

One small difference is when the key definitions are fetched. At present `associationListKeys()` and `endPointKeys()` are called before the search, whatever its outcome. Afterwards they are called only once a row has been found. They probably just supply the column arrays, so this should not be noticeable, though it is worth a glance at both methods. The factory that builds this operation passes the same three arguments as before, and `operate()` still returns an `Object` holding an `ArrayList`.

A test should pin the two examples above, because together they cover the association filter, the removal of the target and the unknown target. I would add a case with two end point rows sharing the target instance but having different keys, to fix that the first row wins, and one where the target's identifier does not occur among the list rows, where nothing should be dropped. Supplying the list rows in descending order would also confirm that the result comes out sorted. The class comment needs the same correction as the names, since it speaks only of a third key value without saying why it is removed.

@@ -17,13 +17,18 @@
 
 //*******************************************************************************
 // This class finds the row in the table of MaintEndPoints that matches
-// the target end point and collects its key values. Then the identifiers
-// of all end point list rows with the same key values are filed into a set.
-// Finally the third key value of the match is removed from the set.
+// the target end point and splits its key values into the identifier of
+// the target itself and the keys of its association. Then the identifiers
+// of all end point list rows with the same association keys are filed into
+// a set. Finally the target's own identifier is removed from the set.
 // The result might be empty when nothing matches.
 
 final class MaintEndPointLookupOperation implements Operation2
 {
+	private static final int NO_ROW = -1;
+	// Position of the end point's own identifier among its endPointKeys() values.
+	private static final int OWN_IDENTIFIER_POSITION = 2;
+
 	private MaintEndPoint maintEndPoints;
 	private ValueCell targetEndPoint;
 	private EndPointList endPointList;
@@ -36,55 +41,53 @@
 		this.endPointList = endPointList;
 	}
 
-	public Object operate()
+	// Returns the index of the row that holds the target end point,
+	// or NO_ROW when there is none.
+	private int findTargetRow()
 	{
-		TreeSet result = new TreeSet();
-
-		PairHolder[] associations = EthernetOamFactory.associationListKeys();
-		PairHolder[] endPoints = EthernetOamFactory.endPointKeys();
-
-		// Find the first matching end point and take
-		// the third key value out of its key values.
-		// The rest will be compared with the key values
-		// of the end point list entries in the next step.
-
-		List match = null;	
-		Decimal extendedMaintenanceDomainId = null;
-
 		for(int i = 0; i < maintEndPoints.getRowCount(); i++ )
 		{
 			// Only the first row whose instance equals the target is used; later matches are
 			// ignored.
 			if( ((ObjectIdentifier2)maintEndPoints.instance().get(i)).equals(targetEndPoint.getValue()))
 			{
-				ColumnValueGetter endPoint = new IndexedRowView(maintEndPoints, i);
-				match = PublisherHelper.collectTargets(endPoint, endPoints);
-				// The third key value is set aside so the remaining keys can be compared with the
-				// association keys of each list row; the list must hold at least three values.
-				extendedMaintenanceDomainId = (Decimal)match.remove(2);
-				break;
+				return i;
 			}
 		}
 		
+		return NO_ROW;
+	}
+
+	public Object operate()
+	{
+		TreeSet result = new TreeSet();
+		int targetRow = findTargetRow();
+
 		// No matching end point gives an empty list.
-		if( match != null )
+		if( targetRow != NO_ROW )
 		{
-			List nonMatch;
+			// Once the target's own identifier is taken out, the remaining key values
+			// are those of its association and can be compared with each list row.
+			ColumnValueGetter target = new IndexedRowView(maintEndPoints, targetRow);
+			List associationKeys = PublisherHelper.collectTargets(target, EthernetOamFactory.endPointKeys());
+			Decimal ownIdentifier = (Decimal)associationKeys.remove(OWN_IDENTIFIER_POSITION);
+
+			PairHolder[] associations = EthernetOamFactory.associationListKeys();
 			
 			for(int i = 0; i < endPointList.getRowCount(); i++ )
 			{
 				ColumnValueGetter endPoint = new IndexedRowView(endPointList, i);
-				nonMatch = PublisherHelper.collectTargets(endPoint, associations);
+				List rowKeys = PublisherHelper.collectTargets(endPoint, associations);
 			
-				// Only rows with the same key values are collected.
+				// Only rows of the target's association are collected.
 			
-				if(nonMatch.equals(match))
+				if(rowKeys.equals(associationKeys))
 				{
 					result.add(endPointList.identifier().get(i));
 				}
 			}
-			// The set-aside value is dropped from the result if an identifier equals it.
-			result.remove(extendedMaintenanceDomainId);
+			// Only the other end points are wanted, so the target itself is dropped.
+			result.remove(ownIdentifier);
 		}
 		return new ArrayList(result);
 	}
